The IP for OAM setting helper records only one LDN per MO type. When the setting holds several MOs of the same type, such as two IpInterfaces or several IpSecTunnels, only the last one's LDN can be looked up by type and the earlier ones are lost. Code that creates or checks the new configuration type by type therefore cannot list every IpInterface it holds without scanning all LDNs. Please make the helper give out every LDN of a given MO type, in the order the MOs were added. Existing lookups and their results must stay as they are.

Today addMoData stores the attribute list by LDN, puts the LDN into moTypeToLdnMap under its MO type, and collects referenced LDNs. Because moTypeToLdnMap is a plain map from type to a single LDN, each later MO of a type overwrites the earlier entry. The field comment says this outright: with two IpInterfaces only the second one's LDN remains. The information is not entirely gone, since ipForOamSettingData still holds every LDN, but that map is a HashMap keyed by LDN. It carries no type and no insertion order, so a caller would have to guess the type from the LDN text to rebuild it.

The obvious alternative is to change moTypeToLdnMap so that it maps each type to a list. I rule that out. The IP for OAM action asks getMoTypeToLdnMap().containsKey("IpSecTunnel"), and the deletor and creator probably read single LDNs from that map. Changing its value type would break them silently at runtime, because the map is raw. So I keep moTypeToLdnMap exactly as it is and add a second map, moTypeToLdnsMap, from MO type to a List of LDNs in the order they were added.

addMoData is the one place every MO passes through, so it fills the new map right after the existing put. It fetches or creates the list for the type and appends the LDN. The helper is meant to mirror the new configuration, and the same LDN given twice is one MO whose attribute list replaces the earlier one. So I let the list hold each LDN once and keep its first place, using the same contains check that addReferencedMo uses for referencedMos. clear must empty the new map along with the other three, or a second read would show LDNs of the previous configuration. I adjust clear's comment from three collections to four.

For the accessor I choose a synchronized method, getLdnsOfMoType(moType), that returns a copy: a new ArrayList of the stored list, or an empty ArrayList when the type was never added. Handing out the live list, as the other getters do, would expose the internal per-type lists and let callers change the helper's state. Copying inside a synchronized method also means a concurrent read cannot change the list while it is being copied. This differs from the existing getters, so I rewrite the class header. It now says that the collection getters are live and unsynchronized while the new one is a synchronized copy. It also says that LDNs are now noted per type in full. The moTypeToLdnMap comment gets a pointer to the new map.

Here is an example. Suppose the read adds addMoData("IpInterface", A, ...) and then addMoData("IpInterface", B, ...). Today getMoTypeToLdnMap().get("IpInterface") is B, and nothing by type yields A. After the change that lookup is still B, and getLdnsOfMoType("IpInterface") returns [A, B]. A second example is addMoData("IpSec", S, l1) followed by addMoData("IpSec", S, l2). ipForOamSettingData holds l2 under S as before, and getLdnsOfMoType("IpSec") returns [S] rather than [S, S]. getLdnsOfMoType("VpnInterface") with no such MO returns an empty list, not null, so callers can iterate without a check.

Edge cases: a null moType works as a HashMap key, just as it already does in moTypeToLdnMap, so nothing new breaks there. The returned copy is unaffected by a later clear or read. This is intended, and the clear comment notes it so nobody expects those lists to empty. Each addMoData call now also does a linear contains over the LDNs of its own type. The number of MOs per type in an IP for OAM setting is small, so this costs no more than the existing referencedMos scan. No imports are needed, since ArrayList, List, Map and HashMap are already imported.

The interface IpForOamSettingHelper is not touched. The deletor and creator hold the helper through that interface, so they would need a cast or a later interface change to use the new method. That is a separate step that still has to be checked against the other implementations, if any exist. Every existing getter, the behaviour of readIpForOamSettingData and the order in referencedMos stay as they are.

A test should do several things. It should add two MOs of one type with different LDNs and assert the order of the returned list. It should add the same LDN twice and assert a single entry. It should assert that moTypeToLdnMap still maps the type to the last LDN. It should assert an empty list for an unknown type. Finally, it should call clear and assert that the helper returns an empty list again while a list taken earlier keeps its content.

@@ -2,9 +2,11 @@
  * Builds the new IP for OAM configuration from parsed Site Basic data in one shared instance.
  * readIpForOamSettingData clears the previous content and feeds each MO to addMoData. addMoData
  * stores the MO's attribute list by LDN, notes its LDN by MO type and collects the LDNs named by
- * its StringReplacingManagedObject references. The getters hand out the live collections, so
- * callers see the changes made by clear and by the next read. The methods that change data
- * synchronize on the instance; the getters do not.
+ * its StringReplacingManagedObject references. It also keeps, for each MO type, every LDN added
+ * in the order the MOs came. The three collection getters hand out the live collections, so
+ * callers see the changes made by clear and by the next read; getLdnsOfMoType hands out a copy.
+ * The methods that change data, and getLdnsOfMoType, synchronize on the instance; the other
+ * getters do not.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting;
 
@@ -58,9 +60,14 @@
     private final Map ipForOamSettingData = new HashMap();
     /**
      * Maps MO type to LDN. A later MO of the same type replaces the earlier entry, so with two
-     * IpInterfaces only the second one's LDN remains.
+     * IpInterfaces only the second one's LDN remains; moTypeToLdnsMap keeps all of them.
      */
     private final Map moTypeToLdnMap = new HashMap();
+    /**
+     * Maps MO type to a List of every LDN added with that type, in the order the MOs were added,
+     * each LDN held once.
+     */
+    private final Map moTypeToLdnsMap = new HashMap();
     /**
      * Referenced LDNs in first-seen order, each held once.
      */
@@ -84,6 +91,15 @@
 
     public List getReferencedMos() {
         return referencedMos;
+    }
+
+    /**
+     * Returns every LDN added with the given MO type, in the order the MOs were added; an empty
+     * list when none was. The list is a copy, so a later clear or read does not change it.
+     */
+    public synchronized List getLdnsOfMoType(final String moType) {
+        final List ldns = (List) moTypeToLdnsMap.get(moType);
+        return ldns == null ? new ArrayList() : new ArrayList(ldns);
     }
 
     /**
@@ -95,6 +111,15 @@
         // the LDNs the earlier list referenced stay in referencedMos.
         ipForOamSettingData.put(ldn, attrList);
         moTypeToLdnMap.put(moType, ldn);
+        List ldnsOfType = (List) moTypeToLdnsMap.get(moType);
+        if (ldnsOfType == null) {
+            ldnsOfType = new ArrayList();
+            moTypeToLdnsMap.put(moType, ldnsOfType);
+        }
+        // The same LDN given twice keeps its first place in the list of its type.
+        if (!ldnsOfType.contains(ldn)) {
+            ldnsOfType.add(ldn);
+        }
         // Only top-level values and ManagedObject arrays are scanned; a reference held in any
         // other structure is not recorded. A ManagedObject that is not a
         // StringReplacingManagedObject is not recorded either.
@@ -210,12 +235,14 @@
     }
 
     /**
-     * Empties all three collections together, so none of them keeps entries of an earlier
-     * configuration. Callers holding the getters' results see them emptied too.
+     * Empties all four collections together, so none of them keeps entries of an earlier
+     * configuration. Callers holding the results of the three collection getters see them emptied
+     * too; lists already returned by getLdnsOfMoType keep their content.
      */
     public synchronized void clear() {
         ipForOamSettingData.clear();
         moTypeToLdnMap.clear();
+        moTypeToLdnsMap.clear();
         referencedMos.clear();
     }
 
